When a data-change notice cannot be delivered to the main process, it is lost either without a trace or with a bare stack trace that does not say what failed. A close request for an object that is not a supported window also closes nothing, silently. Make each of these cases identifiable in logcat, with the cause, so lost actions can be diagnosed. Delivery and closing behaviour must stay the same.

The task that notifyDataChanged hands to executeIO returns at once when iMainAidlInterface is null, so the notice disappears with no output at all. When the remote call throws a RemoteException, or when something fails before that, the code only calls e.printStackTrace(). On Android that output lands under the System.err tag, with only the stack frames to tie it to this service and no message to say that a notice was lost. closeAction has a similar gap: its chain of type checks ends at DialogFragment, so any other object falls through, and resetVolume() and notifyWebClose() still run as if something had closed. This class is registered as a router provider, so the code that triggers an action is probably far from here, which makes a clear log line more valuable.

I use android.util.Log with a single private tag, so one logcat filter shows every case. The null interface probably has two causes, a missing binder pool or a pool that returns no binder, and they point to different faults. I therefore check binderPool inside the null branch and name the absent part in one warning. Logging at the lookup as well would give two lines for one lost notice. Missing parts and unmatched windows are warnings, because the code already tolerates them. The two catch blocks use Log.e and pass the exception, so the stack trace is kept.

I leave the contents of the bundle out of the messages. They may hold user data, and reading even the keys can force the bundle to be unparcelled, which can itself throw. For an unmatched window I log only the class name, because calling toString() on an arbitrary object could run any code and print anything. The control flow stays as it is: the early return remains, both catch blocks still swallow what they catch, and the two calls after the type checks still run for every input. The comments that describe a silent drop and printed failures have to change with the code.

Take a notice sent while the pool exists but supplies no main process binder. Today nothing is written; afterwards logcat shows "notifyDataChanged dropped: main process binder is not available". For closeAction, take a platform android.app.DialogFragment. The check is against the androidx class, so the object matches no branch and today stays open without a word. Afterwards it still stays open, but a warning gives android.app.DialogFragment or the name of its subclass.

A test should pin down one warning for a null pool and a differently worded one for a null binder, with no remote call in either case. It should also check that a RemoteException is logged with its cause and does not escape. For closeAction, an unmatched object should log its class name and still reach resetVolume() and notifyWebClose(), while a Dialog should be dismissed without a warning. Local unit tests need Log to be mocked or shadowed, since the stub android.jar throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.fragment.app.DialogFragment
 import com.google.gson.internal.LinkedTreeMap
@@ -29,6 +30,10 @@
 import com.welnotix.rongcloud.provider.ImProviderManager
 
 class MeMeHandleActionService : HandleActionService {
+    companion object {
+        private const val TAG = "MeMeHandleAction"
+    }
+
     override fun init(context: Context) {
 
     }
@@ -49,20 +54,27 @@
                     )
             )
             Manager.instance().executeIO {
-                // A missing interface drops the notice silently, and a RemoteException from the
-                // cross-process call is printed and swallowed.
+                // A missing interface drops the notice with a warning that names the absent part,
+                // and a RemoteException from the cross-process call is logged and swallowed.
                 if (null == iMainAidlInterface) {
+                    val missing = if (null == binderPool) {
+                        "binder pool"
+                    } else {
+                        "main process binder"
+                    }
+                    Log.w(TAG, "notifyDataChanged dropped: $missing is not available")
                     return@executeIO
                 }
                 try {
                     iMainAidlInterface.notifyDataChanged(bundle)
                 } catch (e: RemoteException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "notifyDataChanged failed: remote call to main process threw", e)
                 }
             }
         } catch (e: Exception) {
-            // Failures while getting the pool or binder are printed and not rethrown.
-            e.printStackTrace()
+            // Failures while getting the pool or binder, or while handing the call to the IO
+            // thread, are logged and not rethrown.
+            Log.e(TAG, "notifyDataChanged dropped: remote call could not be scheduled", e)
         }
     }
 
@@ -96,6 +108,9 @@
                     window.dismiss()
                 } else if (window is DialogFragment) {
                     window.dismiss()
+                } else {
+                    // Nothing is closed here, so leave a trace of what was passed in.
+                    Log.w(TAG, "closeAction closed nothing: unsupported type ${window.javaClass.name}")
                 }
                 StreamPlayerManager.resetVolume()
                 RoomUnitManager.notifyWebClose()
